In DispatchLambda, what a constructor stores and how those values are read back sit far apart. All six kinds are unpacked in one long switch inside invoke, although which shared field holds which argument differs per kind and the two halves have to be changed together. A slip there compiles and shows up only as swapped text or a failed cast at run time. Restructure the class so that each kind's unpacking can be read and changed right beside its constructor. Every kind must still call the same composable with the same arguments and flags, and the public surface must stay as it is.

The class stands in for six composable calls, and its own header states the hazard: which field holds which argument differs per kind, so a constructor and its invoke case must be changed together. At present the code makes that harder than it needs to be. The constructors come one after another, and only after the last of them does invoke begin, with a switch that repeats the whole unpacking work for every kind.

The mapping is irregular, which is why the distance matters. In kind 0 the second argument of DetailRow is the Integer, and it comes from fifthArg, while the strings around it come from firstArg, secondArg, thirdArg and fourthArg. In kind 1 the modifier sits in fourthArg and the style in fifthArg. In kind 2 the list is in thirdArg and the trailing string is in secondArg. No rule lets a reader predict the slot, so the only way to check a case is to hold it against its constructor.

The compiler helps little here. The reference fields are read back through casts, so swapping two String slots in kind 0 or in the option card case compiles and runs, and simply shows the wrong text in the wrong place. Swapping a Modifier with a ContentStyle also compiles and then fails with a ClassCastException when the row is composed. The int fields are worse, because resultFlags and changeFlags trade roles between kinds and both are plain ints.

Those roles are the part I most want to keep intact. Kinds 0 and 5 build the composer flags from changeFlags with bit 0 set and pass resultFlags on as an ordinary argument. Kinds 1 and 4 do the reverse: resultFlags with bit 0 set becomes the flags, and changeFlags goes last as a plain int. Kind 2 uses the constant 14352385 and the option card uses 1, and both pass the two stored values through untouched.

My plan is to give each kind a private method that takes the Composer, casts the fields and makes the one composable call, and to place it directly below the constructor that fills those fields. The invoke method then casts its two parameters once and picks the method by kind. Someone who adds an argument to a row can see the store and the load together, and the switch shrinks to a table of which kind goes where.

I considered splitting the class into six small Function2 classes with properly typed fields, which would remove the casts altogether. That is the cleaner model, but the constructors and the fields are public, and other code probably creates this class by name. Moving to separate classes would mean touching every such place. Keeping one class and regrouping its insides gets most of the readability without asking anything of callers.

Another option is to have each constructor store a ready-made Function2 and let invoke delegate to it. That would keep the typed parameters in scope and make the generic slots redundant. But the slots are public final fields and would still have to be filled, so the same data would live in two places and could drift apart. I prefer to leave the fields as the single source and only move the code that reads them.

The two lines every case repeats, the cast of obj to Composer and the intValue call on obj2, belong in invoke itself. The result of intValue is discarded today, so its only effect is that a null or non-numeric second argument fails before anything is composed. I keep the call for that reason and say so in a comment. It still runs ahead of updateChangedFlags and ahead of the composable.

There is one small shift in order. Today the field casts come first in each case and the parameter casts follow; afterwards the parameter casts come first, and the field casts happen while the argument list is evaluated, after the flags are computed. For a correctly built instance all the casts succeed, so nothing differs. If an invoke call had a bad Composer, it would still end in a ClassCastException before any row is called.

As a concrete case, take kind 0 with changeFlags 6 and resultFlags 2. Under the present lines 6 | 1 gives 7, updateChangedFlags receives 7, and DetailRow gets the Integer from fifthArg second, then sourceId and 2 as its ints, then the composer and the updated flags. Under the new lines callDetailRow computes the same 7 and passes the same nine arguments in the same positions.

Kind 1 shows the opposite arrangement. With resultFlags 48 and changeFlags 4, the present case hands 49 to updateChangedFlags and passes 4 as the final argument of LabeledEntryRow. The new callLabeledEntryRow must do exactly that, and it would be easy to copy the kind 0 pattern by mistake and get 5 as the flags input and 48 at the end. I will check each new method against its old case argument by argument, not against its neighbour.

The default branch deserves care. Kind 6 has no label of its own and arrives there, as the comment above it explains. I could give it a label and make default throw, but that would alter how an unexpected kind behaves, and it has nothing to do with grouping the code. So default stays as the route to the option card, its comment stays true, and so does the constructor comment that says kind 6 has no case label.

Two other comments do become false. The header says invoke casts the fields and calls the composable, and it pairs the constructor with its invoke case; the note on firstArg tells the reader to match the constructor with its invoke case too. Both should point at the method below the constructor. The remarks about bit 0 and about the constant flags should travel with the code they explain, so that they sit in the method where the flags are computed.

A test should pin the mapping itself. For each of the six constructors, pass distinct values in every slot, invoke with a composer and a number, and check that the intended composable receives each value in its proper position, with resultFlags and changeFlags deliberately different. A check that invoke returns Unit.INSTANCE for every kind is worth having as well. Catching the composable arguments probably needs a small composition harness; failing that, a careful side-by-side read of the six calls is the minimum.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class stands in for six different composable calls. Each constructor stores
  * its arguments in the shared generic fields and fixes kind. invoke(composer, changed) switches on
- * kind, casts the fields back to their types and calls the matching row or card composable, then
- * returns Unit. Which field holds which argument differs per kind, so a constructor and its invoke
- * case must be changed together. The composer flags argument is recomputed through
+ * kind, hands over to the private call method that sits right below the matching constructor, then
+ * returns Unit. The call method casts the fields back to their types and calls the row or card
+ * composable. Which field holds which argument differs per kind, so a constructor and the call
+ * method below it must be changed together. The composer flags argument is recomputed through
  * ComposeFlags.updateChangedFlags, from a stored field or a constant depending on kind.
  */
 package app.remoteconfig;
@@ -23,7 +24,7 @@
     // Selects which composable invoke() calls.
     public final int kind;
     /**
-     * Meaning depends on kind; match the constructor that set kind with its invoke case.
+     * Meaning depends on kind; match the constructor that set kind with the call method below it.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -61,6 +62,15 @@
         this.secondArg = str2;
     }
 
+    /** Calls the composable for kind 2 with the fields filled by the constructor above. */
+    private void callListEntryRow(Composer composer) {
+        // Kind 2 builds its flags from a fixed constant rather than a stored field.
+        int flags = ComposeFlags.updateChangedFlags(14352385);
+        EntryRows.ListEntryRow(this.sourceId, (String) this.firstArg, (List) this.thirdArg,
+                this.resultFlags, (ValueMapper) this.fourthArg, this.changeFlags,
+                (Modifier) this.fifthArg, (String) this.secondArg, composer, flags);
+    }
+
     /**
      * Kind 0, sent to DetailRows.DetailRow; the Integer is kept in fifthArg.
      */
@@ -76,6 +86,15 @@
         this.changeFlags = i3;
     }
 
+    /** Calls the composable for kind 0 with the fields filled by the constructor above. */
+    private void callDetailRow(Composer composer) {
+        // Bit 0 is set before the update; for example changeFlags 6 becomes 7.
+        int flags = ComposeFlags.updateChangedFlags(this.changeFlags | 1);
+        DetailRows.DetailRow((String) this.firstArg, (Integer) this.fifthArg,
+                (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg,
+                this.sourceId, this.resultFlags, composer, flags);
+    }
+
     /**
      * Kind 1, sent to EntryRows.LabeledEntryRow; the modifier is kept in fourthArg and the style
      * in fifthArg.
@@ -92,6 +111,14 @@
         this.changeFlags = i3;
     }
 
+    /** Calls the composable for kind 1 with the fields filled by the constructor above. */
+    private void callLabeledEntryRow(Composer composer) {
+        int flags = ComposeFlags.updateChangedFlags(this.resultFlags | 1);
+        EntryRows.LabeledEntryRow((String) this.firstArg, (Modifier) this.fourthArg,
+                (String) this.secondArg, (String) this.thirdArg, (ContentStyle) this.fifthArg,
+                this.sourceId, composer, flags, this.changeFlags);
+    }
+
     /**
      * Kind 6 has no case label, so invoke reaches OptionCards.OptionCard through the default
      * branch.
@@ -106,6 +133,15 @@
         this.resultFlags = i2;
         this.changeFlags = i3;
         this.fifthArg = modifier;
+    }
+
+    /** Calls the composable for kind 6 with the fields filled by the constructor above. */
+    private void callOptionCard(Composer composer) {
+        // Flags come from the constant 1 rather than a stored field.
+        int flags = ComposeFlags.updateChangedFlags(1);
+        OptionCards.OptionCard(this.sourceId, (OptionIcon) this.fourthArg, (String) this.firstArg,
+                (String) this.secondArg, (String) this.thirdArg, this.resultFlags,
+                this.changeFlags, (Modifier) this.fifthArg, composer, flags);
     }
 
     /**
@@ -123,6 +159,14 @@
         this.changeFlags = i3;
     }
 
+    /** Calls the composable for kind 4 with the fields filled by the constructor above. */
+    private void callActionRow(Composer composer) {
+        int flags = ComposeFlags.updateChangedFlags(this.resultFlags | 1);
+        ActionRows.ActionRow(this.sourceId, (String) this.firstArg, (Action) this.secondArg,
+                (Modifier) this.thirdArg, (RowState) this.fourthArg, (ColorSpec) this.fifthArg,
+                composer, flags, this.changeFlags);
+    }
+
     /**
      * Kind 5, sent to SavedRouteRows.SavedRouteRow; the three actions fill secondArg through
      * fourthArg in order.
@@ -139,78 +183,38 @@
         this.changeFlags = i3;
     }
 
+    /** Calls the composable for kind 5 with the fields filled by the constructor above. */
+    private void callSavedRouteRow(Composer composer) {
+        int flags = ComposeFlags.updateChangedFlags(this.changeFlags | 1);
+        SavedRouteRows.SavedRouteRow((SaveRouteData) this.firstArg, this.sourceId, this.resultFlags,
+                (Action) this.secondArg, (Action) this.thirdArg, (Action) this.fourthArg,
+                (Modifier) this.fifthArg, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used; the call only makes sure that a number was passed.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                String str = (String) this.firstArg;
-                Integer num = (Integer) this.fifthArg;
-                String str2 = (String) this.secondArg;
-                String str3 = (String) this.thirdArg;
-                String str4 = (String) this.fourthArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set before the update; for example changeFlags 6 becomes 7.
-                int flags = ComposeFlags.updateChangedFlags(this.changeFlags | 1);
-                DetailRows.DetailRow(str, num, str2, str3, str4, this.sourceId, this.resultFlags, composer, flags);
+                callDetailRow(composer);
                 break;
             case 1:
-                String str5 = (String) this.firstArg;
-                Modifier modifier = (Modifier) this.fourthArg;
-                String str6 = (String) this.secondArg;
-                String str7 = (String) this.thirdArg;
-                ContentStyle style = (ContentStyle) this.fifthArg;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeFlags.updateChangedFlags(this.resultFlags | 1);
-                EntryRows.LabeledEntryRow(str5, modifier, str6, str7, style, this.sourceId, composer2, flags2, this.changeFlags);
+                callLabeledEntryRow(composer);
                 break;
             case 2:
-                String str8 = (String) this.firstArg;
-                List list = (List) this.thirdArg;
-                ValueMapper valueMapper = (ValueMapper) this.fourthArg;
-                Modifier modifier2 = (Modifier) this.fifthArg;
-                String str9 = (String) this.secondArg;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 2 builds its flags from a fixed constant rather than a stored field.
-                int flags3 = ComposeFlags.updateChangedFlags(14352385);
-                EntryRows.ListEntryRow(this.sourceId, str8, list, this.resultFlags, valueMapper, this.changeFlags, modifier2, str9, composer3, flags3);
+                callListEntryRow(composer);
                 break;
             case 4:
-                String str10 = (String) this.firstArg;
-                Action action = (Action) this.secondArg;
-                Modifier modifier4 = (Modifier) this.thirdArg;
-                RowState rowState = (RowState) this.fourthArg;
-                ColorSpec colors = (ColorSpec) this.fifthArg;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags5 = ComposeFlags.updateChangedFlags(this.resultFlags | 1);
-                ActionRows.ActionRow(this.sourceId, str10, action, modifier4, rowState, colors, composer5, flags5, this.changeFlags);
+                callActionRow(composer);
                 break;
             case 5:
-                SaveRouteData saveRouteData = (SaveRouteData) this.firstArg;
-                Action action2 = (Action) this.secondArg;
-                Action action3 = (Action) this.thirdArg;
-                Action action4 = (Action) this.fourthArg;
-                Modifier modifier5 = (Modifier) this.fifthArg;
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags6 = ComposeFlags.updateChangedFlags(this.changeFlags | 1);
-                SavedRouteRows.SavedRouteRow(saveRouteData, this.sourceId, this.resultFlags, action2, action3, action4, modifier5, composer6, flags6);
+                callSavedRouteRow(composer);
                 break;
             // Only kind 6 arrives here, since the constructors set only 0, 1, 2, 4, 5 or 6.
             default:
-                OptionIcon icon = (OptionIcon) this.fourthArg;
-                String str11 = (String) this.firstArg;
-                String str12 = (String) this.secondArg;
-                String str13 = (String) this.thirdArg;
-                Modifier modifier6 = (Modifier) this.fifthArg;
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Flags come from the constant 1 rather than a stored field.
-                int flags7 = ComposeFlags.updateChangedFlags(1);
-                OptionCards.OptionCard(this.sourceId, icon, str11, str12, str13, this.resultFlags, this.changeFlags, modifier6, composer7, flags7);
+                callOptionCard(composer);
                 break;
         }
         return Unit.INSTANCE;
